The admin object's open-data conversion depends on three parallel lists staying in step: the item names, the item types and the values handed to the composite data. On top of that, the keys are repeated as bare literals when the data is read back. If an item is ever added or reordered in one place and not the others, values silently land under the wrong names.

Reading is also fragile. Data whose items are missing or are not strings fails with a bare cast or key error that does not say which item is wrong.

The item schema should be defined once, and values should be matched to items by name, not by position. Malformed data should be rejected with a clear error that names the offending item.

Today the class builds one shared CompositeType in its static block from itemNames_, a hand-written array of three STRING types, and itemNames_ reused as descriptions. toCompositeData then builds a positional Object array of the three fields and passes it to CompositeDataSupport together with itemNames_. So the first value goes under the first name, and so on. The reverse direction, from, does not use itemNames_ at all. It calls cd.get with three string literals and casts each result to String. The header comment and the javadoc on itemNames_ both admit the arrangement: the round trip holds only while names, types and values stay listed in matching order.

That is the weakness. Three positional lists and one set of duplicated literals encode the same schema. Two of the lists are the same length only by coincidence of typing. Swapping m_rpResourceLocation and m_expandedRpResourceLocation in the values array would still compile and still satisfy CompositeDataSupport, because every item is a String. The two locations would then quietly trade places in every published composite. Nothing in the code would catch it.

The read side has its own problem. from trusts whatever CompositeData it is given. If an item is missing, the existing comment says cd.get throws InvalidKeyException, and that message says nothing about which schema was expected. If an item exists but holds, say, an Integer, the cast throws a ClassCastException. A caller deserialising data from a mismatched or older peer gets no hint that the data came from the wrong CompositeType.

My plan has several parts. First, I name the three keys once as private constants and build itemNames_ from them, so from and toCompositeData cannot drift from the type definition. Second, the static block derives itemTypes from itemNames_.length and fills each slot with SimpleType.STRING, so a new name can never leave the types array short. Third, toCompositeData fills a map from key to field value and uses the CompositeDataSupport constructor that takes a Map. Values are then tied to their items by name, and the order of itemNames_ only decides how the type lists its items. That constructor still rejects a map whose keys do not cover the type's items exactly. It also rejects a value that is not a String, and that OpenDataException keeps being wrapped in a RuntimeException as before.

I considered keeping the positional array and only adding an assertion that the three arrays have equal length. That catches a missing entry, but not a swapped one, and swaps are the dangerous case here. Matching by key removes the whole class of mistake. It also does not change the stored shape: the CompositeType keeps the same type name, description, item names in the same order, and item types. Anything that compares or persists the type sees no difference.

For reading, from delegates each item to a small private helper. The helper first checks cd.containsKey. It then checks that the composite's own type declares the item as SimpleType.STRING, and finally that the value is null or a String. Each failure throws IllegalArgumentException with the key in the message. A missing item still yields an IllegalArgumentException, as before, since InvalidKeyException extends it. Only the message becomes clearer. One visible change for callers is that a non-string item now fails with IllegalArgumentException instead of ClassCastException, and that is the point of the task.

I deliberately do not require the incoming composite's type to equal cType_. Today from accepts any composite that carries the three keys, including one with extra items, and rejecting those would be a new restriction nobody asked for. Null values stay legal, as they are today, because the type check passes and the value check explicitly allows null. I leave the unused ct parameter of toCompositeData alone. Callers may pass it, and honouring it would change what they get back.

Two examples. First, an instance built with group "g", rpResourceLocation null and expandedRpResourceLocation "/x". Today it produces a composite with group = "g", rpResourceLocation = null and expandedRpResourceLocation = "/x", and from returns an equal triple. With the map-based construction the same keys carry the same values, and from passes all three checks and returns the same triple. Second, a composite whose "group" item is declared SimpleType.INTEGER with value 7. Today from casts Integer 7 to String and throws ClassCastException. Under the new code the helper sees that the declared type is not STRING and throws IllegalArgumentException naming "group" and the expected string type. If the composite lacks "group" entirely, the new message names the key and the composite's type name.

Beyond the code, the header comment and the javadoc on itemNames_ describe the old order dependency and become false, so both need rewording. The comment inside toCompositeData also has to describe key matching and the full-coverage requirement. The map needs java.util.HashMap and java.util.Map imports. The generic Map<String, Object> is fine because that constructor accepts Map<String, ?>.

A test should pin down four things. It should check the round trip for a triple with a null in each position in turn. It should check that toCompositeType() still lists the three item names with STRING types. It should check that from throws IllegalArgumentException whose message names the key when a required item is missing. Finally, it should check that the same exception, not ClassCastException, comes back when an item is declared with a non-string type.

@@ -1,10 +1,14 @@
 /*
  * Packs three strings describing an admin object into a JMX open-data CompositeData and rebuilds
  * an object from one. The CompositeType is built once in the static block and shared by every
- * instance. toCompositeData fills it in itemNames_ order and from reads the same keys back, so the
- * round trip holds only while names, types and values stay listed in matching order.
+ * instance. toCompositeData supplies each value under its item key and from checks that every key
+ * is present and typed as a string before reading it back, so the round trip does not depend on
+ * the order in which items are listed.
  */
 package weblogic.jms.ra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -16,17 +20,27 @@
 class AdminObjectInfo {
 
     private static CompositeType cType_ = null;
+
+    // Item keys shared by the type, toCompositeData and from; every item is a nullable String.
+    private final static String GROUP = "group";
+    private final static String RP_RESOURCE_LOCATION = "rpResourceLocation";
+    private final static String EXPANDED_RP_RESOURCE_LOCATION = "expandedRpResourceLocation";
+
     /**
-     * Index i here pairs with itemTypes[i] and itemValues[i], and from looks up these same literal
-     * keys.
+     * Item order of the CompositeType. Values are supplied by key, so this order only affects how
+     * the type lists its items.
      */
-    private final static String[] itemNames_ = {"group", "rpResourceLocation", "expandedRpResourceLocation"};
+    private final static String[] itemNames_ = {GROUP, RP_RESOURCE_LOCATION, EXPANDED_RP_RESOURCE_LOCATION};
     
     static {
         try {
             // item names double as their descriptions
             String[] itemDescriptions = itemNames_;
-            OpenType[] itemTypes = new OpenType[] {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
+            // one STRING type per item name, so adding a name cannot leave the arrays out of step
+            OpenType[] itemTypes = new OpenType[itemNames_.length];
+            for (int i = 0; i < itemTypes.length; i++) {
+                itemTypes[i] = SimpleType.STRING;
+            }
             cType_ = new CompositeType("AdminObject", "AdminObject Information", itemNames_, itemDescriptions, itemTypes);
         } catch (OpenDataException ode) {
             // Wrapping makes a bad type definition fail class initialization instead of leaving
@@ -51,12 +65,16 @@
 
     
     public CompositeData toCompositeData(CompositeType ct) {
-        Object[] itemValues = new Object[] {m_group, m_rpResourceLocation, m_expandedRpResourceLocation};
+        Map<String, Object> items = new HashMap<String, Object>();
+        items.put(GROUP, m_group);
+        items.put(RP_RESOURCE_LOCATION, m_rpResourceLocation);
+        items.put(EXPANDED_RP_RESOURCE_LOCATION, m_expandedRpResourceLocation);
         CompositeData cData = null;
         try {
-            // Each value must be a String or null to match SimpleType.STRING; otherwise the
+            // Values are matched to items by key. Each must be a String or null to match
+            // SimpleType.STRING, and the map must cover every item of cType_; otherwise the
             // constructor throws OpenDataException, which is rethrown unchecked.
-            cData = new CompositeDataSupport(cType_, itemNames_, itemValues);
+            cData = new CompositeDataSupport(cType_, items);
         } catch (OpenDataException ode) {
             throw new RuntimeException(ode);
         }
@@ -68,13 +86,31 @@
             return null;
         }
         
-        // The casts assume the data came from toCompositeData; a missing key makes get throw
-        // InvalidKeyException.
+        // Each item is checked before use, so data that did not come from toCompositeData fails
+        // with an IllegalArgumentException naming the offending item rather than a bare cast error.
         return new AdminObjectInfo(
-            (String) cd.get("group"),
-            (String) cd.get("rpResourceLocation"),
-            (String) cd.get("expandedRpResourceLocation")
+            readString(cd, GROUP),
+            readString(cd, RP_RESOURCE_LOCATION),
+            readString(cd, EXPANDED_RP_RESOURCE_LOCATION)
             );
+    }
+
+    private static String readString(CompositeData cd, String key) {
+        if (!cd.containsKey(key)) {
+            throw new IllegalArgumentException("AdminObject data has no item \"" + key + "\"; found type "
+                + cd.getCompositeType().getTypeName());
+        }
+        OpenType type = cd.getCompositeType().getType(key);
+        if (!SimpleType.STRING.equals(type)) {
+            throw new IllegalArgumentException("AdminObject item \"" + key + "\" has type " + type
+                + ", expected " + SimpleType.STRING.getTypeName());
+        }
+        Object value = cd.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("AdminObject item \"" + key + "\" holds a "
+                + value.getClass().getName() + ", expected " + SimpleType.STRING.getTypeName());
+        }
+        return (String) value;
     }
     
     public String getGroup() {
